The stage always takes a block's or fluid's draw layer from the game: the game's own lookup, the game's table, or the platform's block renderer for fluids. Nothing lets a mod or integration say that a given block or fluid should be drawn in another layer on a stage. A block the game puts in the default layer, but which needs blending, therefore renders wrong, and nothing can be done about it. Integrations should be able to set a layer per block and per fluid that the stage's resolver respects ahead of the game's answer. They should also be able to remove one, or all of them, again.

Today `block(state)` has two sources. While `blockHooked` is false it asks `class_4696.method_23679(state)`. Once that has thrown, it reads the table through the private `table(state)`, which special-cases `class_2397` and otherwise reads `ItemBlockRenderTypesAccessor.slate$typeByBlock()`. `fluid(fluid)` hands the question straight to `StageBlockRenderer.get().fluidLayer(fluid)`. Both paths end in what the game knows. The class calls itself the single resolver for draw layers used by a stage, yet it offers no way to change its answer.

That is the gap. Because this class is the one resolver, a per-block or per-fluid choice belongs here and not in each caller. The block layer feeds `StageBlockRenderer`'s call to `method_3355` through `layer.apply(StageLayers.block(state))`. The fluid layer feeds `BuildMesher` and `BlockMesh`. If the choice is made here, every one of those picks it up without change.

I will keep two maps: `BLOCK_LAYERS` keyed by `class_2248` and `FLUID_LAYERS` keyed by the fluid type `class_3611`. The fluid key is the type that `fluid.method_15772()` returns and that the game's fluid table is keyed by, so a set layer applies to every fluid state of that type. For blocks I key by the block, not the state, for the same reason: the game's table is keyed per block, and `table(state)` already reduces a state to `state.method_26204()` first. Both maps are `ConcurrentHashMap`. Meshes are most likely built off the main thread while an integration may set layers from elsewhere. `block` already uses a volatile flag for the same kind of cross-thread use.

The setters take a layer or `null`, and `null` removes the entry. `ConcurrentHashMap` refuses null values, so the setter has to branch anyway. Making null mean "back to the game's answer" gives callers one method per kind instead of separate remove methods. A `clearLayers()` wipes both maps. An integration that is reloading or unloading can then drop everything it set without keeping its own list.

In `block(state)`, the lookup of the set layer goes first, before the `blockHooked` check. The set layer then wins whether the game's lookup still works or the table is in use, and it also wins over the `class_2397` rule inside `table`. That is the point of setting one. The comment about the flag stays true, because it only describes what happens to states without a set layer. `fluid(fluid)` likewise checks `FLUID_LAYERS` before asking the platform renderer.

I deliberately leave `fluidTable` and the private `table` alone. Their documents say they read the game's own table, and the platform renderer probably uses `fluidTable` as its own fallback. Since `fluid()` has already answered with a set layer before the renderer is asked, the set layer is never lost on the fluid path, and the table readers keep meaning exactly what they say. I also leave `moving` and `drawnAs` unchanged. They act on whatever layer comes back, so a set layer flows through them like any other. Setting `method_23583` for a block still becomes `method_29380` while it moves. Setting `method_23577` still comes out of `drawnAs` as `method_23579`, and I will say nothing new about that.

Comments need two fixes. The class document says the game's lookup is tried first, which stops being true, so it has to name the set layer as the first source. The documents of `block` and `fluid` gain a clause saying a set layer wins. Imports grow by `class_3611`, `Map` and `ConcurrentHashMap`.

Two examples. Take a state whose block has no entry in the game's table and no set layer. Today `block` returns whatever `method_23679` gives, and after a failure `table` returns `method_23577`. With the change the lookup in `BLOCK_LAYERS` misses and the same path runs, so the answer is unchanged. Now call `setBlockLayer(thatBlock, class_1921.method_23583())`. `block(state)` returns `method_23583` for every state of that block, without touching `method_23679` or the table, and `moving` turns it into `method_29380`. Calling `setBlockLayer(thatBlock, null)` restores the first behaviour.

For a fluid whose type has a set layer, `fluid(f)` returns that layer and `StageBlockRenderer.get()` is not consulted at all. A fluid without one behaves exactly as before. Callers that never set anything see no difference: both maps start empty, so every existing call returns what it returns today.

One edge case: a layer set while a mesh is being built may or may not show in that build, depending on whether that block has already been meshed. A stage that must be exact would need to rebuild after setting. That is outside this class and probably already the case for any other change of layer.

A test should pin these down. A set block layer wins while `blockHooked` is false and also after it has been set. A set layer wins for a `class_2397` block despite the client setting. Passing `null` restores the game's answer. `clearLayers` empties both maps. A set fluid layer is returned by `fluid` while `fluidTable` still returns the table's value or `method_23577`.

@@ -10,13 +10,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
 import net.minecraft.class_4696;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The single resolver for draw layers used by a stage.
  *
- * <p>The game's own lookup of a block's layer is tried first; should it
- * stop working, the game's table is read instead.
+ * <p>A layer set for a block or fluid through this class wins over all
+ * else. Otherwise the game's own lookup of a block's layer is tried first;
+ * should it stop working, the game's table is read instead.
  */
 public final class StageLayers {
 
@@ -24,12 +29,22 @@
     // the table is read directly.
     private static volatile boolean blockHooked;
 
+    // Layers set for a block or fluid type; they are read before the game is asked, and may be
+    // changed from any thread.
+    private static final Map<class_2248, class_1921> BLOCK_LAYERS = new ConcurrentHashMap<>();
+    private static final Map<class_3611, class_1921> FLUID_LAYERS = new ConcurrentHashMap<>();
+
     private StageLayers() {}
 
     /**
-     * The layer of the given fluid, as the platform's block renderer gives it.
+     * The layer of the given fluid, as the platform's block renderer gives it,
+     * unless a layer has been set for its type.
      */
     public static class_1921 fluid(class_3610 fluid) {
+        class_1921 forced = FLUID_LAYERS.get(fluid.method_15772());
+        if (forced != null) {
+            return forced;
+        }
         return StageBlockRenderer.get().fluidLayer(fluid);
     }
 
@@ -43,9 +58,47 @@
     }
 
     /**
-     * The layer of the given state, as the world itself draws it.
+     * Sets the layer a stage uses for every state of the given block, ahead of
+     * the game's lookup and table; {@code null} removes it again.
+     */
+    public static void setBlockLayer(class_2248 block, class_1921 layer) {
+        if (layer == null) {
+            BLOCK_LAYERS.remove(block);
+        } else {
+            BLOCK_LAYERS.put(block, layer);
+        }
+    }
+
+    /**
+     * Sets the layer a stage uses for every state of the given fluid type,
+     * ahead of the platform's block renderer; {@code null} removes it again.
+     */
+    public static void setFluidLayer(class_3611 fluid, class_1921 layer) {
+        if (layer == null) {
+            FLUID_LAYERS.remove(fluid);
+        } else {
+            FLUID_LAYERS.put(fluid, layer);
+        }
+    }
+
+    /**
+     * Removes every layer set for a block or fluid.
+     */
+    public static void clearLayers() {
+        BLOCK_LAYERS.clear();
+        FLUID_LAYERS.clear();
+    }
+
+    /**
+     * The layer of the given state, as the world itself draws it, unless a
+     * layer has been set for its block.
      */
     public static class_1921 block(class_2680 state) {
+        // A layer set for the block wins over both the game's lookup and the table.
+        class_1921 forced = BLOCK_LAYERS.get(state.method_26204());
+        if (forced != null) {
+            return forced;
+        }
         // Once the flag is set, every later call skips the game's lookup and reads the table, so
         // the failure is paid for and reported only once.
         if (!blockHooked) {
